The transfer screen's amount checks break in two ways. Typing a lone "." into the amount field can crash the screen: the watcher parses the text as a number before it reaches the check that is meant to clear a lone ".". The keyboard also opens before the recipient has loaded, so an amount typed early is compared against a balance of 0. The "over the limit" tip and the disabled button then stay until the user types again. The amount state should be correct once the recipient arrives, and "." must never crash the screen.

The amount watcher in afterTextChanged does two things in a fixed order. First it reads the trimmed text and, if it is non-empty, calls Double.parseDouble on it to compare with changeF2Y(availableBalance). Only after that does it check whether the text is a lone "." or a number under 1.0 and clear the field. The "." case is therefore checked too late. A lone "." reaches Double.parseDouble(".") in the first block and throws NumberFormatException, so the clearing branch written for it never runs. The only thing that might prevent this is EditTextUtil.keepTwoDecimals in onTextChanged rewriting a leading dot first. That still has to be checked, and the watcher should not rely on it.

The second problem is timing. initView calls presenter.loadUserByCode and then opens the soft keyboard on ed_money right away. availableBalance stays 0 until showUserDetail runs. Anything typed before then is compared against changeF2Y of 0. For example, "120" is greater than that, so tv_tips_money appears and btn_finish is disabled. When showUserDetail stores the real getCashOutAmount, nothing re-evaluates the field. The tip stays and the button stays disabled until the user edits the amount again. Nothing is lost, but the screen wrongly says the amount exceeds the balance.

The confirm click shows the same confusion. With userDetail still null, availableBalance is 0, so any positive converted amount hits "输入金额超过可用金额". The message is wrong, because the balance has not been loaded yet. The null userDetail is never dereferenced on that path only because the balance check happens to fail first.

My fix moves the state logic (tip visibility, clear icon, button state) out of the anonymous watcher into a private method on the activity. The watcher calls it, and showUserDetail calls it once the recipient is stored. A helper is needed because showUserDetail cannot reach code inside the anonymous TextWatcher. Another option is to call ed_money.setText on itself in showUserDetail to force the watcher to fire. That would move the cursor and rerun keepTwoDecimals for no reason, so a direct refresh is cleaner.

Inside the watcher, the wipe check moves to the top. It still works on editable.toString() as before. "." is caught by the equals check before any parse can run, because the || short-circuits. Values under 1.0 are still cleared as the existing comment describes, so "0.5" and "0" are wiped exactly as they are today. When the field is wiped, the watcher returns right after setText(""). That setText fires the watcher again with empty text, and that nested pass refreshes the state. Running the refresh again on the outer pass would only repeat the same empty-branch work.

The refresh method keeps the existing branches and adds one case. An empty field hides the tip and the clear icon and disables the button with btn_bg_red_big, as before. A non-empty field shows the clear icon. If userDetail is still null, the method hides the tip and disables the button, because there is no balance to compare against yet. Otherwise it uses the same comparison as today: Double.parseDouble of the text against Double.parseDouble(changeF2Y(availableBalance + "")). Over the limit shows the tip and disables the button; within it hides the tip and enables the button with btn_bg_red.

I use userDetail rather than availableBalance == 0 as the "not loaded" signal. A real recipient can have a cash-out amount of 0, and that user should still see the over-limit tip. userDetail is assigned in showUserDetail on the line before availableBalance, so a non-null userDetail means the balance has been set.

showUserDetail ends with the refresh call, after the avatar logic. So whatever was typed while loading is judged against the real balance as soon as it arrives. If the field is empty at that moment, the refresh runs the empty branch, which matches what the watcher would have left in place anyway.

For the confirm click, I add a check right after the empty-text check. If userDetail is null, it shows a loading toast and returns before the format and balance checks. The button should normally be disabled in that state anyway, since the refresh disables it. But setBtnIsClicked's exact effect on click delivery is defined elsewhere and probably only controls clickability. The explicit check keeps the misleading over-limit toast from appearing and keeps the dialogs from reading a missing userDetail. The existing messages for empty input, bad format, zero amount and over-limit are unchanged, and so is their order.

Two examples. Under the current lines, typing "." probably crashes the activity with NumberFormatException. With the change, the watcher sees ".", clears the field and returns, and the nested pass hides the clear icon and disables the button. Second, say the recipient's cash-out amount is 50000, which changeF2Y probably renders as 500 yuan. The user types "120" before the response arrives. Today the tip shows and the button stays disabled even after the balance loads. With the change, the tip is hidden and the button disabled while loading, and once showUserDetail runs, 120 is within the limit, so the tip stays hidden and the button becomes enabled.

Edge cases: if the bundle is missing, the activity finishes, and userDetail stays null, so the button stays disabled. A typed "1." still parses as 1.0 and passes the wipe check, as it does today. If showUserDetail ever ran before the watcher is attached, the refresh would see an empty field and simply disable the button. The comments on userDetail and availableBalance need updating because they describe the old assumptions.

A test should pin down three things. Entering "." must not throw, and it must leave an empty field with the button disabled. An amount typed before showUserDetail must be re-evaluated when it arrives, in both the within-limit and over-limit cases. A confirm click before the recipient loads must show the loading toast rather than the over-limit toast.

@@ -80,13 +80,14 @@
      */
     String userId;
     /**
-     * Must be set by showUserDetail before btn_finish is pressed, because the summary dialog and
-     * the final submit both read it.
+     * Set by showUserDetail. Until then the confirm button stays disabled and a confirm click only
+     * reports that the recipient is still loading, because the summary dialog and the final submit
+     * both read it.
      */
     ListUserDetail userDetail;
     /**
      * Stays 0 until showUserDetail stores getCashOutAmount; both the watcher and the confirm check
-     * compare against it.
+     * compare against it, and neither treats it as a real balance while userDetail is still null.
      */
     long availableBalance;
 
@@ -130,31 +131,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each change re-checks the entry. A non-empty value above
-                // changeF2Y(availableBalance) shows tv_tips_money and disables btn_finish. A value
-                // within it hides the tip and enables the button. An empty field also hides the
-                // clear icon.
-                String transferAmount = ed_money.getText().toString().trim();
-                if (transferAmount.length() > 0) {
-                    iv_showdelmoney.setVisibility(View.VISIBLE);
-                    if (Double.parseDouble(transferAmount) > Double.parseDouble(StringUtils.changeF2Y(availableBalance + ""))) {
-                        tv_tips_money.setVisibility(View.VISIBLE);
-                        DriverUtils.setBtnIsClicked(btn_finish, false, R.drawable.btn_bg_red_big);
-                    } else {
-                        tv_tips_money.setVisibility(View.GONE);
-                        DriverUtils.setBtnIsClicked(btn_finish, true, R.drawable.btn_bg_red);
-                    }
-                } else {
-                    tv_tips_money.setVisibility(View.GONE);
-                    iv_showdelmoney.setVisibility(View.GONE);
-                    DriverUtils.setBtnIsClicked(btn_finish, false, R.drawable.btn_bg_red_big);
-                }
-                // A lone "." or any value under 1.0 is wiped; for example, "0.5" parses to 0.5 and
-                // is cleared. setText("") fires this watcher again with empty text, which runs the
-                // empty branch and leaves the button disabled.
-                if (editable.toString().equals(".") || (!StringUtils.isNull(editable.toString()) && Double.parseDouble(editable.toString()) < 1.0)) {
+                // A lone "." or any value under 1.0 is wiped first, before anything else parses the
+                // text, so a lone "." never reaches Double.parseDouble; for example, "0.5" parses
+                // to 0.5 and is cleared. setText("") fires this watcher again with empty text,
+                // which refreshes the state, so nothing more is done on this pass.
+                String entered = editable.toString();
+                if (entered.equals(".") || (!StringUtils.isNull(entered) && Double.parseDouble(entered) < 1.0)) {
                     ed_money.setText("");
-                }
+                    return;
+                }
+                refreshAmountState();
             }
         });
     }
@@ -201,6 +187,38 @@
             }
         }else {
             Glide.with(this).load(response.getHeadPortrait()).into(iv_tx);
+        }
+        // Re-check whatever was typed while the recipient was still loading.
+        refreshAmountState();
+    }
+
+    /**
+     * Sets the tip, the clear icon and the confirm button from the current text of ed_money. An
+     * empty field hides the tip and the clear icon and disables the button. While userDetail is
+     * still null the balance is unknown, so the tip stays hidden and the button disabled. A value
+     * above changeF2Y(availableBalance) shows tv_tips_money and disables btn_finish; a value within
+     * it hides the tip and enables the button.
+     */
+    private void refreshAmountState() {
+        String transferAmount = ed_money.getText().toString().trim();
+        if (transferAmount.length() == 0) {
+            tv_tips_money.setVisibility(View.GONE);
+            iv_showdelmoney.setVisibility(View.GONE);
+            DriverUtils.setBtnIsClicked(btn_finish, false, R.drawable.btn_bg_red_big);
+            return;
+        }
+        iv_showdelmoney.setVisibility(View.VISIBLE);
+        if (userDetail == null) {
+            tv_tips_money.setVisibility(View.GONE);
+            DriverUtils.setBtnIsClicked(btn_finish, false, R.drawable.btn_bg_red_big);
+            return;
+        }
+        if (Double.parseDouble(transferAmount) > Double.parseDouble(StringUtils.changeF2Y(availableBalance + ""))) {
+            tv_tips_money.setVisibility(View.VISIBLE);
+            DriverUtils.setBtnIsClicked(btn_finish, false, R.drawable.btn_bg_red_big);
+        } else {
+            tv_tips_money.setVisibility(View.GONE);
+            DriverUtils.setBtnIsClicked(btn_finish, true, R.drawable.btn_bg_red);
         }
     }
 
@@ -231,6 +249,12 @@
                     ToastUtil.showToast("请输入转账金额");
                     return;
                 }
+                // Until showUserDetail runs, availableBalance is still 0 and would make any amount
+                // look over the limit, so the click only says the recipient is still loading.
+                if (userDetail == null){
+                    ToastUtil.showToast("收款人信息加载中，请稍候");
+                    return;
+                }
                 // Accepts a number with no leading zero and up to two decimals ("25", "25.5"), a
                 // lone "0", or one digit with one or two decimals ("0.75"). Values such as "007"
                 // and "1.234" are rejected.
